The "previous day" button restates every month's length in its own twelve-case switch, one case per month, each assigning a new month and a hard-coded last day. It repeats values the forward button already encodes, and it is long enough that a wrong month or day would be hard to spot. The backward step should read the previous month's last day from a single, readable list of month lengths. Behaviour must stay exactly as it is: February still ends on the 29th, and a month outside 1 to 12 still changes only the day.

The backward listener decrements dan first and only acts when dan reaches 0. It then switches on mjesec with twelve cases. Each case sets mjesec to the previous month and dan to that month's last day. The default branch does nothing, so for a mjesec outside 1 to 12 dan is simply left at 0. The pattern is entirely regular: the new month is always mjesec minus one, wrapping 1 to 12, and the new day is always the length of that new month. Seventy-odd lines spell out one subtraction and a lookup.

The month lengths are the real information here, and they are scattered across assignments like dan=31 and dan=30 inside separate case blocks. To check that September has 30 days you have to find case(10) and read its second line. A typo in one case, such as dan=31 under case(5), would not stand out at all. The field comment already talks about month lengths "in the tables below", but there is no table, only switches.

I want a single array of twelve lengths. It is indexed by month minus one and holds 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February is 29, because the forward listener's case(2) rolls over only when dan exceeds 29. The old backward case(3) also sets dan to 29, and its comment says this matches the forward limit. The array keeps that pairing. It is static and final, since the lengths never depend on the instance.

With the table in place, the backward step becomes a decrement plus one guarded block. When dan hits 0, mjesec becomes 12 if it was 1 and mjesec-1 otherwise. Then dan becomes the table entry for the new month. I considered computing the previous month with a modulo expression. The explicit check for 1 reads more plainly and matches how the old case(1) handled the wrap.

The default branch matters. setState2 lets callers assign any mjesec with no range check, and the accessor comment promises that an out-of-range mjesec changes only dan. Indexing the array with such a value would throw. So the guard also requires mjesec to be between 1 and 12 before it touches the table. For mjesec 13 and dan 1, the old code gives dan 0 and mjesec 13. The new code skips the block and gives the same result. I need to reword that accessor comment, because the backward listener no longer has a default branch. The forward listener still does.

Why not convert the forward switch too? It has the same shape, with twelve cases, each comparing dan to a length and stepping to the next month. It could become a one-line comparison against the same table. That is the obvious next step, but it is a separate and equally large rewrite. Doing only the backward direction keeps this change small enough to verify against the old cases one by one. Until the forward switch is converted, the file has two sources for month lengths: the array and the forward switch's limits. The field comment should say so honestly.

Some worked examples, first under the present lines and then under the new ones. Take dan 1 and mjesec 3. Now, dan drops to 0, case(3) runs, and the result is mjesec 2 with dan 29. After the change, dan drops to 0, mjesec becomes 2, and dan reads index 1 of the table, which is 29. That is identical. Take dan 1 and mjesec 1. Now, case(1) sets mjesec 12 and dan 31. After the change, the wrap gives 12 and index 11 gives 31. Take dan 1 and mjesec 12. Both give mjesec 11 and dan 30. For an ordinary day such as dan 5 and mjesec 4, both give dan 4 with mjesec unchanged, because dan never reaches 0.

A test should pin down every month boundary going backward. For each mjesec from 1 to 12, set dan to 1 with setState and setState2, trigger the backward button, and assert on the resulting getState and getState2 values. The test already sets state this way and builds the page path from those getters. It should also assert that mjesec 13 with dan 1 ends at dan 0 and mjesec 13, not an exception. A round trip is a useful extra check: forward from the last day of each month, then backward, should land on the original pair. That confirms the array agrees with the forward switch's limits.

Nothing observable changes for callers. The page path and the label are still built right after the block, from the same dan and mjesec. The saved-state keys are untouched, and the public accessors keep their names and semantics. The only new member is a private constant.

The comments move with the logic. The note about stepping back from 1.3 to 29.2 folds into the comment above the new block. The note about 1.12 becoming 30.11 follows directly from the table and needs no separate mention.

@@ -23,13 +23,20 @@
 public class MainActivity extends Activity {
 	/**
 	 * Shared by both listeners and the saved state; mjesec runs 1 to 12 and dan runs 1 to that
-	 * month's length in the tables below.
+	 * month's length in DANA_U_MJESECU, which the forward switch below mirrors.
 	 */
 	private int dan,mjesec;
 	
 	/**
+	 * Length of each month, indexed by mjesec-1; mjesec 2 has 29 so that 29.2 is reachable in
+	 * both directions.
+	 */
+	private static final int[] DANA_U_MJESECU = {31,29,31,30,31,30,31,31,30,31,30,31};
+	
+	/**
 	 * These accessors read and assign the fields directly with no range check; a mjesec outside 1
-	 * to 12 reaches the default branches, where only dan changes.
+	 * to 12 reaches the forward default branch or skips the backward month change, so only dan
+	 * changes.
 	 */
 	public int getState() 
 	{
@@ -189,77 +196,13 @@
         @Override
         public void onClick(View v) {
         	// Decrement first; the month changes only when dan reaches 0, and dan then becomes the
-        	// last day of the previous month.
+        	// last day of the previous month from DANA_U_MJESECU, so 1.3 gives 29.2 as the forward
+        	// limit for mjesec 2 expects. A mjesec outside 1 to 12 leaves only dan changed.
         	dan--;
-        	if(dan==0){
-        	switch(mjesec){
-	        	case(1):{	
-	        			mjesec=12;
-	        			dan=31;
-	        			break;
-	        		}
-	        		case(2):{
-	        			mjesec=1;
-	        			dan=31;
-	        			break;
-	        		}
-	        		// Stepping back from 1.3 gives 29.2, which matches the forward limit for
-	        		// mjesec 2.
-	        		case(3):{
-	        			mjesec=2;
-	        			dan=29;
-	        			break;
-	        		}
-	        		case(4):{	
-	        			mjesec=3;
-	        			dan=31;
-	        			break;
-	        		}
-	        		case(5):{	
-	        			mjesec=4;
-	        			dan=30;
-	        			break;
-	        		}
-	        		case(6):{	
-	        			mjesec=5;
-	        			dan=31;
-	        			break;
-	        		}
-	        		case(7):{	
-	        			mjesec=6;
-	        			dan=30;
-	        			break;
-	        		}
-	        		case(8):{	
-	        			mjesec=7;
-	        			dan=31;
-	        			break;
-	        		}
-	        		case(9):{	
-	        			mjesec=8;
-	        			dan=31;
-	        			break;
-	        		}
-	        		case(10):{	
-	        			mjesec=9;
-	        			dan=30;
-	        			break;
-	        		}
-	        		case(11):{	
-	        			mjesec=10;
-	        			dan=31;
-	        			break;
-	        		}
-	        		// Stepping back from 1.12 gives 30.11.
-	        		case(12):{	
-	        			mjesec=11;
-	        			dan=30;
-	        			break;
-	        		}
-	        		default:
-	        			break;
-			}
-			}
+        	if(dan==0 && mjesec>=1 && mjesec<=12){
+        		mjesec=(mjesec==1) ? 12 : mjesec-1;
+        		dan=DANA_U_MJESECU[mjesec-1];
+        	}
 	        myWebView.loadUrl("file:///android_asset/sve/"+Integer.toString(dan)+"_"+Integer.toString(mjesec)+".html");
 	    	text.setText(Integer.toString(mjesec)+"."+Integer.toString(dan)); 
 	        	}
